The appeal detail screen is fragile about which appeal it shows and how it shows it. Once it has been re-targeted to another appeal, a recreated screen can fall back to the first one. If it is opened again with a different appeal while already open, it keeps the old one. While loading it shows whatever was on screen before. A status value that is not a plain number crashes it. Missing fields show as blank gaps. The screen should always show the requested appeal, reset between loads and survive odd status values.

Today the activity reads `orderId` from the launching intent in `initData` and fires an `AppealDetailTask` right away. The task later calls back into `showAppealDetail` with the bean. The `savedInstanceState` bundle that `initData` receives is ignored. Nothing overrides `onNewIntent`. `showAppealDetail` copies the bean fields straight into the five text views. For the status it runs `Integer.parseInt(bean.sszt)` with no guard and only handles the values 0 and 1.

That gives several concrete failures, and they all come from one gap: the screen never manages which appeal it is showing. First, if the activity is reused with a new intent, `orderId` and the displayed values stay those of the earlier appeal. This applies whenever the launch mode brings an existing instance to the front. Second, updating `getIntent()` with `setIntent` only changes the in-process copy. After process death the system recreates the activity with the original launching intent, so the current id has to travel in the saved state. Third, `getStringExtra` can return null. The task is then started with a null id and nothing sensible can come back.

The rendering side has its own holes. A status such as "2" leaves `statusText` at whatever it held before. A status with stray whitespace or a non-numeric value throws a `NumberFormatException` on the main thread. Null text fields go through `setText(null)`, which renders as nothing. The user cannot tell "no value yet" from "layout glitch".

I track the id explicitly. I add a key constant whose value is still "orderId", so the intent extra read stays exactly what callers put in today. `initData` first looks in `savedInstanceState`. If that has no usable id, it falls back to the launching intent through a small reader that copes with a null intent. `onSaveInstanceState` writes the current id back under the same key. `onNewIntent` calls `setIntent`, reads the new id and reloads only when that id is non-empty. A stray intent without an id then does not wipe out a perfectly good screen.

`loadAppealDetail` becomes the single entry point for a load. It first resets every field to a neutral placeholder, "--". Then it returns early when the id is empty and otherwise starts the task with the same arguments as before. Resetting before the early return means an activity opened without an id shows placeholders instead of leftover layout text. It also means a second appeal does not start out showing the first one's data while its request is in flight. This assumes `initData` runs after `createContentView` has bound the views. That is probably the case in `BaseActivity`, since the existing code already relies on those views being ready when the task reports back.

I considered finishing the activity when no id arrives. I decided against it. It changes navigation behaviour nobody asked to change, and it would need a new message resource that this class cannot supply. Showing placeholders is the quieter outcome.

For rendering, `showAppealDetail` keeps its public signature, since `AppealDetailTask` calls it with the bean. Each text field goes through a helper that substitutes the placeholder when the value is empty. The status logic moves into its own method. An empty status shows the placeholder. Otherwise the value is trimmed and parsed inside a try block, and a non-numeric value is shown as it arrived instead of crashing. The existing branches for 0 and 1 stay exactly as they are, and any other number now shows the raw value instead of leaving stale text. Showing the raw value is more honest than inventing a label the server has not defined. It also keeps the mapping for the two known states untouched. The bean's text fields are probably plain strings, since `sszt` already goes through `TextUtils.isEmpty` and `parseInt`. The helper's `TextUtils.isEmpty` check accepts them either way.

Two examples make the difference concrete. A bean with `sszt` "1 " and `clbz` null currently throws on the parse, because the trailing space is not a digit, and the screen dies. With the new lines the value is trimmed to 1 and the existing status-1 branch runs. The remark view shows "--" instead of an empty gap. A bean with `sszt` "2" currently leaves the status view untouched. With the change it displays "2". A bean with `sszt` "abc" currently crashes and afterwards shows "abc". A launch without an "orderId" extra today starts a task with a null id. Afterwards it starts no task and the five fields show "--".

One edge case remains. If two loads overlap after `onNewIntent`, the older response could arrive last and overwrite the newer one. Nothing visible in the bean identifies which order it belongs to, so I leave that alone. It is probably rare, since requests are short and the reset already removes the longer-lived stale display. The callback and title bar wiring are untouched. `ParkAppealInfoCallback` still receives the activity as before.

Tests should pin down the following. The id survives a save/restore cycle even when it differs from the launching intent's extra. A new intent with a different id triggers a reload and resets the fields. A new intent without an id changes nothing. A null, empty, whitespace-padded, non-numeric or out-of-range status never throws, and 0 and 1 keep their current text. Empty text fields render as the placeholder.

@@ -23,8 +23,23 @@
 	private SmartParkTitleBar titleBar;
 	private String orderId = "";
 
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String EMPTY_PLACEHOLDER = "--";
+
 	private void loadAppealDetail() {
+		clearAppealDetail();
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
 		TaskExecutor.execute(new AppealDetailTask(this, orderId), "", activity);
+	}
+
+	private void clearAppealDetail() {
+		occurTimeText.setText(EMPTY_PLACEHOLDER);
+		statusText.setText(EMPTY_PLACEHOLDER);
+		reasonText.setText(EMPTY_PLACEHOLDER);
+		handleTimeText.setText(EMPTY_PLACEHOLDER);
+		handleRemarkText.setText(EMPTY_PLACEHOLDER);
 	}
 
 	@Override
@@ -47,28 +62,55 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		Intent intent = getIntent();
-		if (null != intent) {
-			orderId = intent.getStringExtra("orderId");
+		if (null != savedInstanceState) {
+			orderId = savedInstanceState.getString(KEY_ORDER_ID);
+		}
+		if (TextUtils.isEmpty(orderId)) {
+			orderId = readOrderId(getIntent());
 		}
 		loadAppealDetail();
 	}
 
+	private String readOrderId(Intent intent) {
+		if (null == intent) {
+			return null;
+		}
+		return intent.getStringExtra(KEY_ORDER_ID);
+	}
+
 	public void showAppealDetail(AppealDetailBean bean) {
 		if (null != bean) {
-			occurTimeText.setText(bean.sssj);
-			if (!TextUtils.isEmpty(bean.sszt)) {
-				int situation = Integer.parseInt(bean.sszt);
-				if (situation == 0) {
-					statusText.setText("");
-				} else if (situation == 1) {
-					statusText.setText("");
-				}
-			}
-			reasonText.setText(bean.ssyy);
-			handleTimeText.setText(bean.clsj);
-			handleRemarkText.setText(bean.clbz);
+			setTextOrPlaceholder(occurTimeText, bean.sssj);
+			showAppealStatus(bean.sszt);
+			setTextOrPlaceholder(reasonText, bean.ssyy);
+			setTextOrPlaceholder(handleTimeText, bean.clsj);
+			setTextOrPlaceholder(handleRemarkText, bean.clbz);
 		}
+	}
+
+	private void showAppealStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			statusText.setText(EMPTY_PLACEHOLDER);
+			return;
+		}
+		int situation;
+		try {
+			situation = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			statusText.setText(status);
+			return;
+		}
+		if (situation == 0) {
+			statusText.setText("");
+		} else if (situation == 1) {
+			statusText.setText("");
+		} else {
+			statusText.setText(status);
+		}
+	}
+
+	private void setTextOrPlaceholder(TextView view, String value) {
+		view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
 	}
 
 	@Override
@@ -85,6 +127,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER_ID, orderId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newOrderId = readOrderId(intent);
+		if (!TextUtils.isEmpty(newOrderId)) {
+			orderId = newOrderId;
+			loadAppealDetail();
+		}
+	}
+
+	@Override
 	protected TransitionMode getEnterTransition() {
 		return TransitionMode.RIGHT;
 	}
